In the IP output setting dialog, changing the protocol discards what the user has already entered. The hostname jumps back to its saved value, and so does the port or the request method and path. A recreated dialog, for example after a rotation, also starts from the saved protocol instead of the one just chosen.

Unconfirmed input should survive both a protocol change and a recreation. Fields hidden for the current protocol should also hold their saved values from the start. A freshly opened dialog must still show the saved settings, and nothing may be stored before OK.

The dialog uses one function, showIpOutputSettingView, for two different jobs. It decides which group of fields is visible for a protocol, and it loads the field contents from SettingsPreferenceManager. onCreateDialog calls it once while building the dialog, which is fine. The protocol spinner's listener calls it again on every selection, and that second use is where input gets lost.

On each call, etHostname.setText(hostname) runs with the stored hostname, whatever the user has typed. After that, the branch on isHttpAndHttpsMode refills one more group. In HTTP or HTTPS mode it sets the request method and the request path, and in the other modes it sets the port. The existing comment even says that switching the spinner resets the hostname. I read that as a side effect of sharing the function and not as something a user would want, because choosing the protocol and typing the hostname belong to the same unfinished form.

Here is a concrete case. The stored settings are UDP, hostname "alpha" and port "9000". The user types "beta" and "9100", then notices that the protocol should be TCP and selects it. I assume isHttpOrHttpsOutputMode returns false for TCP, as its name suggests. Under the present lines the hostname goes back to "alpha" and the port to "9000", so both have to be typed again. With the two jobs separated, the listener only touches visibility, and the fields still read "beta" and "9100".

The request method shows the same problem. Suppose GET is stored and the user picks POST in HTTP mode, looks at TCP, and then returns to HTTP. Today the return to HTTP selects the index of GET again, because requestMethod is read from preferences. Afterwards the spinner is left alone, so POST is still selected.

The cause is that contents are loaded when visibility changes, so the fix is to load them once, when the dialog is built. I considered keeping the single function and adding a condition so that it skips fields the user has touched. That would need change tracking for every field, and it would still mix both jobs. The views already hold the current input, so they can serve as the draft, and no extra model is needed for protocol changes.

Loading once has a consequence that I want to handle deliberately. The present branch fills only the visible group, so a dialog that opens in HTTP mode never gives etPort its stored value until the user moves to TCP or UDP. If the switch no longer loads anything, the port would then appear without its stored value. Therefore the initial fill has to cover every field, including the hidden ones.

That also changes what a hidden field contains when OK is pressed. The confirm handler probably passes the text of all fields to the view model regardless of the mode. If so, confirming HTTP now hands over the stored port where it used to hand over whatever the untouched field contained, most likely an empty string. I think this is the better result, since choosing HTTP is no reason to forget a port. It is still a visible difference, so the task asks for it explicitly.

Recreation is the second gap. onCreateDialog takes the protocol from SettingsPreferenceManager.ipOutputProtocol and ignores savedInstanceState. If TCP is stored and the user has selected HTTP, a rotation rebuilds the dialog with the port row visible, because the visibility follows the stored protocol. The platform may restore texts and perhaps the spinner position from its own view state, but nothing in that path calls showIpOutputSettingView with the chosen protocol. At worst the spinner shows one protocol while the fields belong to another.

So I save the unconfirmed input in onSaveInstanceState and read it back while building the dialog. Saving only the protocol would repair the visibility, but the rest would then depend on how each view restores itself, and for MaterialSpinner that is library behaviour I do not want to rely on. Five strings in the Bundle are cheap: protocol, hostname, port, request method and request path. If the platform restores a text field as well, it writes the same text, so the two mechanisms do not conflict.

Each value falls back to its preference when the Bundle is null or the key is absent. On a first opening the Bundle is null, so the dialog shows the stored settings as it does now. An empty string is different from an absent key: if the user clears the hostname and rotates, getString returns "" and the elvis operator keeps it, so the field stays empty. If the binding is null when state is saved, no keys are written and the next build uses the preferences.

The request method spinner is currently positioned in two places. initSpinner uses AppStateHelper.getHttpRequestMethodListIndex, and the refill uses AppState.HTTP_REQUEST_METHOD_LIST.indexOf. I keep only the helper and call it from the one-time fill, so there is a single rule for mapping a method to a position. Both should agree for any method in the list. For an unknown method, indexOf gives -1, while the helper's answer still has to be checked; it is already the value that initSpinner assigns today. The order in onCreateDialog still matters, because the items must exist before a position is selected, and the comment there needs to say so for the new call.

Several other comments become false and have to follow. The header says the dialog opens with the stored values, which now needs the recreated case. The spinner comments speak of the saved protocol and of refreshed values. The description of showIpOutputSettingView has to say that it leaves contents alone. The preferences themselves are only read in these places, so no stored format or key changes, and the new Bundle keys live only as long as the saved instance state.

SettingsFragment creates the dialog with the empty constructor and shows it under a tag, and that keeps working because nothing is required from the caller. Cancelling and opening the dialog again creates a new instance without saved state, so an abandoned draft does not leak into the next opening. That is the behaviour I want, since cancel should mean that the input is dropped.

A test should pin down four things. Typing a hostname and port and then changing the protocol leaves both texts unchanged. Opening with HTTP stored and switching to TCP shows the stored port. Recreating the fragment after an unconfirmed choice of HTTP brings back that choice, the request row and the entered texts, including a cleared hostname. Finally, a fresh opening after an unconfirmed change still shows the preferences, which proves that the draft never reaches storage by itself.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog for choosing how data is output over IP (a protocol from a spinner, a
  * hostname, then either a port or an HTTP request method and path) and applying the choice. The
- * dialog opens with the values saved in SettingsPreferenceManager, and changing the protocol
- * spinner swaps which fields are visible. When the user confirms, the input is checked, saved
+ * dialog opens with the values saved in SettingsPreferenceManager, or with the unconfirmed input
+ * when it is recreated, for example by a rotation. Changing the protocol spinner swaps which
+ * fields are visible and keeps their input. When the user confirms, the input is checked, saved
  * through IpOutputSettingViewModel, and the matching TCP, UDP or HTTP/HTTPS setup is started. The
  * dialog closes only when the view model's dismissDialogState emits true. At that point the
  * fragment publishes the saved protocol as a fragment result for its caller.
@@ -37,6 +38,15 @@
 class IpOutputSettingDialogFragment :
     BaseMvvmDialogFragment<SetDialogFragmentIpOutputSettingBinding>() {
 
+    companion object {
+        // Keys for the unconfirmed input that is kept while the dialog is recreated.
+        private const val STATE_IP_PROTOCOL = "state_ip_protocol"
+        private const val STATE_HOSTNAME = "state_hostname"
+        private const val STATE_PORT = "state_port"
+        private const val STATE_REQUEST_METHOD = "state_request_method"
+        private const val STATE_REQUEST_PATH_PARAM = "state_request_path_param"
+    }
+
     /**
      * Assigned in startObserve. The confirm handler uses it, so startObserve must run before the
      * user can press OK.
@@ -64,6 +74,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps the unconfirmed input, including the chosen protocol, so that a recreated dialog shows
+     * the fields that belong to that protocol. Nothing is written to the preferences here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.apply {
+            val ipProtocol: String = spinnerIpProtocol.getItems<String>()[spinnerIpProtocol.selectedIndex]
+            val requestMethod: String = spinnerRequestMethod.getItems<String>()[spinnerRequestMethod.selectedIndex]
+            outState.putString(STATE_IP_PROTOCOL, ipProtocol)
+            outState.putString(STATE_HOSTNAME, etHostname.text?.toString())
+            outState.putString(STATE_PORT, etPort.text?.toString())
+            outState.putString(STATE_REQUEST_METHOD, requestMethod)
+            outState.putString(STATE_REQUEST_PATH_PARAM, etRequestPathParam.text?.toString())
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is inflated here rather than in a view callback because its root becomes the
         // AlertDialog's custom view below.
@@ -71,10 +98,14 @@
             SetDialogFragmentIpOutputSettingBinding.inflate(LayoutInflater.from(requireContext()), null, false)
         // Declared var because the confirm handler overwrites it with the spinner selection at
         // click time.
-        var ipProtocolParam = SettingsPreferenceManager.ipOutputProtocol
-        // The spinners must be populated first, because showIpOutputSettingView sets the
-        // request-method spinner's selection.
+        // A recreated dialog continues with the protocol chosen before, even if it was not
+        // confirmed.
+        var ipProtocolParam = savedInstanceState?.getString(STATE_IP_PROTOCOL)
+            ?: SettingsPreferenceManager.ipOutputProtocol
+        // The spinners must be populated first, because fillOutputParams sets the request-method
+        // spinner's selection.
         initSpinner(ipProtocolParam)
+        fillOutputParams(savedInstanceState)
         showIpOutputSettingView(ipProtocolParam)
 
         // The buttons get null listeners, and the positive click is wired in the show listener
@@ -178,11 +209,11 @@
         binding?.apply {
             spinnerIpProtocol.apply {
                 setItems(AppState.IP_OUTPUT_PROTOCOL_LIST)
-                // The saved protocol is mapped back to its spinner position so the dialog opens on
-                // the current setting.
+                // The protocol is mapped back to its spinner position so the dialog opens on the
+                // saved setting or, when recreated, on the last choice.
                 selectedIndex = AppStateHelper.getIpProtocolArrayIndex(ipProtocolParam)
-                // Changing the protocol only refreshes field visibility and values; nothing is
-                // saved until OK is pressed.
+                // Changing the protocol only refreshes field visibility; the input stays, and
+                // nothing is saved until OK is pressed.
                 setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<String> { _, _, _, item ->
                     showIpOutputSettingView(item)
                 })
@@ -190,28 +221,40 @@
 
             spinnerRequestMethod.apply {
                 setItems(AppState.HTTP_REQUEST_METHOD_LIST)
-                val httpRequestMethod = SettingsPreferenceManager.httpOutputRequestMethod
-                selectedIndex = AppStateHelper.getHttpRequestMethodListIndex(httpRequestMethod)
-            }
-        }
-    }
-
-    /**
-     * Reloads all fields from saved preferences, not from what was typed. Switching the protocol
-     * spinner therefore resets the hostname to its saved value.
+            }
+        }
+    }
+
+    /**
+     * Fills every field once while the dialog is built, including those hidden for the current
+     * protocol. Input kept in savedInstanceState takes precedence over the saved preferences.
+     */
+    private fun fillOutputParams(savedInstanceState: Bundle?) {
+        val hostname = savedInstanceState?.getString(STATE_HOSTNAME)
+            ?: SettingsPreferenceManager.ipOutputHostname
+        val port = savedInstanceState?.getString(STATE_PORT)
+            ?: SettingsPreferenceManager.ipOutputPort
+        val requestMethod = savedInstanceState?.getString(STATE_REQUEST_METHOD)
+            ?: SettingsPreferenceManager.httpOutputRequestMethod
+        val requestPathParam = savedInstanceState?.getString(STATE_REQUEST_PATH_PARAM)
+            ?: SettingsPreferenceManager.httpOutputRequestPathParam
+        binding?.apply {
+            etHostname.setText(hostname)
+            etPort.setText(port)
+            spinnerRequestMethod.selectedIndex =
+                AppStateHelper.getHttpRequestMethodListIndex(requestMethod)
+            etRequestPathParam.setText(requestPathParam)
+        }
+    }
+
+    /**
+     * Shows the fields that belong to the protocol and hides the others. The contents are left
+     * alone, so switching the protocol spinner keeps what was typed.
      */
     private fun showIpOutputSettingView(ipProtocol: String) {
         val isHttpAndHttpsMode = AppStateHelper.isHttpOrHttpsOutputMode(ipProtocol)
 
-        val hostname = SettingsPreferenceManager.ipOutputHostname
-        val port = SettingsPreferenceManager.ipOutputPort
-        val requestMethod =
-            SettingsPreferenceManager.httpOutputRequestMethod
-        val requestPathParam =
-            SettingsPreferenceManager.httpOutputRequestPathParam
-        binding?.apply {
-            etHostname.setText(hostname)
-
+        binding?.apply {
             llPort.visibility =
                 if (isHttpAndHttpsMode) {
                     View.GONE
@@ -224,16 +267,6 @@
                 } else {
                     View.GONE
                 }
-            // Only the fields for the visible mode are refilled: method and path for HTTP/HTTPS,
-            // port otherwise.
-            if (isHttpAndHttpsMode) {
-                val selectedIndex =
-                    AppState.HTTP_REQUEST_METHOD_LIST.indexOf(requestMethod)
-                spinnerRequestMethod.selectedIndex = selectedIndex
-                etRequestPathParam.setText(requestPathParam)
-            } else {
-                etPort.setText(port)
-            }
         }
     }
 
